When the "open networks" button of the no-base-nearby alert asks for a system screen that the device does not have, the error is printed, the alert closes and the user is left with nothing. That can happen on stripped-down or vendor-modified Android builds, and a single unavailable screen is enough to make the button useless.

The button should go on to the next most suitable network settings screen before giving up: Wi-Fi settings after the connectivity panel, then the general wireless settings. Devices that have the preferred screen must behave as they do now, and the alert should still close in every case.

The negative button picks exactly one intent action per platform version. From Q upwards it is Settings.Panel.ACTION_INTERNET_CONNECTIVITY, below that it is Settings.ACTION_WIFI_SETTINGS. That single string travels in ActionRequestDialog to openDialog, which calls startActivity once. If no activity handles the intent, the ActivityNotFoundException is caught and its stack trace printed, and dismiss runs after the try block. The crash is avoided, but the user who pressed a button to reach the network settings gets no settings and loses the alert as well.

The cause is that the request has room for only one destination, while the platform offers several that serve the same purpose. The Wi-Fi screen is a sensible second choice when the panel is absent, and the file already trusts it on older versions. Settings.ACTION_WIRELESS_SETTINGS is a reasonable last choice for both branches, because it still lands the user among network settings. I stop there and leave out the top-level settings screen: openDialog is documented as opening network settings, and I want that to stay true.

I put the alternatives in the request, as a list called fallbackActions that defaults to empty. The click handler already knows the platform version and which screen it prefers, so the order of alternatives belongs beside that choice. Hard-coding Wi-Fi settings inside openDialog would be shorter, but it would force that destination on every request, whatever its action was for, and on older versions it would try the same Wi-Fi action twice. With the default, a request built with the four existing arguments means what it means today: one attempt, then the alert closes.

For detecting a missing screen I keep the present method, which is to start the activity and catch ActivityNotFoundException. Asking the package manager beforehand is the other option, but its answer may be affected by package visibility rules on newer versions, and the catch would still be needed for safety. The attempt moves into a small private function that reports whether the screen started, and openDialog walks the actions in order and stops at the first success. Stopping matters: without it, a device that has all the screens would stack two or three of them.

Take a device on API 30 that lacks the connectivity panel but has Wi-Fi settings. At present startActivity throws for the panel action, the trace is printed and the alert closes with nothing opened. With the new lines the panel attempt returns false after printing its trace, the Wi-Fi attempt returns true, the loop ends before the wireless action, and the alert closes over the Wi-Fi screen. On a device on API 28 without a Wi-Fi screen, today's result is again a closed alert and nothing else; afterwards the wireless settings are tried as the second and last action.

Some cases need to stay put. If the preferred screen exists, the first attempt succeeds and no fallback is touched, so the common path is the same. If nothing handles any action, each failure prints its own trace, so up to three on Q and above and two below it, and dismiss still runs once after the loop. Other exceptions from startActivity are not caught now and will not be caught afterwards; widening the catch would hide different faults and is a separate question.

The comments have to follow the behaviour. The one in the click handler names a single screen per version, and the one in openDialog speaks of a single intent and of dismiss following the try block, which is no longer how the method is laid out. As for compatibility, openDialog keeps its name and parameter, and the main activity callback creates the fragment with its no-argument constructor, which is unaffected. The new property goes last in the data class, so positional construction also keeps compiling.

A test should pin down the order and the stopping rule. With a stubbed activity start that rejects the first action, openDialog should start the second and not reach the third. With one that accepts the first, exactly one start should happen. With one that rejects everything, no exception should escape and the alert should still be dismissed. A request with no fallbacks and an unavailable action should make one attempt and close, which guards the default.

@@ -49,14 +49,19 @@
                 negativeButton.text = getString(R.string.opennetworks)
                 negativeButton.setOnClickListener {
                     // On API 29 (Q) and above the internet connectivity settings panel is opened;
-                    // older versions get the Wi-Fi settings screen instead.
+                    // older versions get the Wi-Fi settings screen instead. Devices that lack the
+                    // preferred screen fall back to the next more general network screen.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                         openDialog(
                             ActionRequestDialog(
                                 title = title.text as String,
                                 message = message.text as String,
                                 actionText = getString(R.string.opennetworks),
-                                action = Settings.Panel.ACTION_INTERNET_CONNECTIVITY
+                                action = Settings.Panel.ACTION_INTERNET_CONNECTIVITY,
+                                fallbackActions = listOf(
+                                    Settings.ACTION_WIFI_SETTINGS,
+                                    Settings.ACTION_WIRELESS_SETTINGS
+                                )
                             )
                         )
                     } else {
@@ -65,7 +70,8 @@
                                 title = title.text as String,
                                 message = message.text as String,
                                 actionText = getString(R.string.opennetworks),
-                                action = Settings.ACTION_WIFI_SETTINGS
+                                action = Settings.ACTION_WIFI_SETTINGS,
+                                fallbackActions = listOf(Settings.ACTION_WIRELESS_SETTINGS)
                             )
                         )
                     }
@@ -77,16 +83,31 @@
 
     fun dismissFragment() = dismiss()
 
-    /** Opens the system screen of the request (network settings) and closes the alert. */
+    /**
+     * Opens the system screen of the request (network settings) and closes the alert. If the
+     * device has no activity for the request's action, its fallback actions are tried in order.
+     */
     fun openDialog(request: ActionRequestDialog) {
-        // If no activity handles the intent, the error is printed and the alert still closes,
-        // since dismiss runs after the try block either way.
-        try {
-            startActivity(Intent(request.action))
+        // Only the first available screen is opened. If no activity handles any of the actions,
+        // the alert still closes, since dismiss runs after the loop either way.
+        for (action in listOf(request.action) + request.fallbackActions) {
+            if (openScreen(action)) break
+        }
+        dismiss()
+    }
+
+    /**
+     * Starts the system screen for the action. If no activity handles it, the error is printed
+     * and false is returned.
+     */
+    private fun openScreen(action: String): Boolean {
+        return try {
+            startActivity(Intent(action))
+            true
         } catch (e: android.content.ActivityNotFoundException) {
             e.printStackTrace()
+            false
         }
-        dismiss()
     }
 }
 
@@ -97,5 +118,7 @@
     val title: String,
     val message: String,
     val actionText: String,
-    val action: String
+    val action: String,
+    /** Intent actions to try in order when no activity on the device handles [action]. */
+    val fallbackActions: List<String> = emptyList()
 )
